DrawableTextView only resizes a compound drawable when both its width and height attributes are given. Setting just drawableLeftWidth, for example, leaves the icon at its old size. One size should be enough, with the other following the drawable's own proportions so icons are not stretched.

Right now setDrawableBounds takes the width and height stored for a position and calls setBounds only when both are greater than zero. Any side where a layout gives only one dimension is skipped, so the drawable keeps whatever bounds it arrived with. That is awkward for the common case of "make this icon 24dp wide". The layout author has to work out the matching height by hand from the asset's proportions, and it goes wrong if the asset changes.

The natural source for the missing dimension is the drawable itself. getIntrinsicWidth and getIntrinsicHeight give its natural size, so the missing side can be scaled from the given one by that ratio. I keep this logic inside setDrawableBounds. Both the constructor path and the setCompoundDrawables override go through it, so XML drawables and later programmatic ones behave the same. I only compute into the local width and height, and the stored fields keep -1. That way a later drawable with a different aspect ratio is derived again from its own intrinsic size instead of reusing a stale value. I considered assuming a square when one side is missing, but that would distort every non-square icon.

There are edge cases. A drawable with no intrinsic size, such as a plain color, reports -1 or 0, and then I do nothing, as today. When both sizes are set, the intrinsic size is ignored and the behaviour is unchanged. When neither is set, nothing changes either. If rounding yields 0 for an extremely flat drawable, the final positive check still leaves it alone. Three comments currently say a side changes only when both sizes are set, and they need to describe the new rule. A test should check a 24x12 drawable with only the width set, only the height set, both set and neither set.

Take leftWidth 48 and leftHeight -1 on a drawable of intrinsic size 24x12. Today the drawable is left untouched. With the new rule its height becomes round(48 × 12 / 24) = 24, giving bounds 0,0,48,24. With topHeight 30 and topWidth -1 on a 20x10 drawable, the width becomes 60, giving bounds 0,0,60,30.

@@ -2,8 +2,9 @@
  * Extends TextView so XML attributes can set the pixel size of each compound drawable. The two-
  * and three-argument constructors read eight size attributes, then resize the drawables the super
  * constructor already placed. The setCompoundDrawables override applies the same sizes to every
- * later call. A side changes only when both its width and height are positive. The bounds are set
- * on the drawable itself, at 0,0.
+ * later call. A side changes when both its width and height are positive, or when only one is and
+ * the drawable has an intrinsic size, in which case the other follows its aspect ratio. The bounds
+ * are set on the drawable itself, at 0,0.
  */
 package com.ralrevia.evcs.common.widget;
 
@@ -22,8 +23,8 @@
 
     /**
      * Sizes are in pixels per side, and -1 means unset, as does 0, which they hold while the super
-     * constructor sets the XML drawables. A side is resized only when both its width and height
-     * are set.
+     * constructor sets the XML drawables. A side is resized when both its width and height are set,
+     * or when one is set and the other can be derived from the drawable's intrinsic aspect ratio.
      */
     private int leftHeight = -1, leftWidth = -1, rightHeight = -1, rightWidth = -1,
             topHeight = -1, topWidth = -1, bottomHeight = -1, bottomWidth = -1;
@@ -133,7 +134,16 @@
         }
 
         // Example: leftWidth 48 and leftHeight 48 give bounds 0,0,48,48, while leftWidth 48 with
-        // leftHeight -1 leaves the drawable unchanged.
+        // leftHeight -1 on a drawable of intrinsic size 24x12 gives bounds 0,0,48,24.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (localWidth > 0 && localHeight <= 0) {
+                localHeight = Math.round(localWidth * (float) intrinsicHeight / intrinsicWidth);
+            } else if (localHeight > 0 && localWidth <= 0) {
+                localWidth = Math.round(localHeight * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
         if (localWidth > 0 && localHeight > 0) {
             // 设置这个 Drawable 显示的宽和高
             drawable.setBounds(0, 0, localWidth, localHeight);
